The settings screen can show things that are no longer true. The account row, its divider and the logout button follow the login state from when the screen was created, so they are wrong after the user logs in or out elsewhere and returns. The sound switch has the same problem with its stored preference, and an older cache measurement can overwrite a newer one. Each return to the screen should bring these up to date. Updating the switch this way must not store or broadcast a sound change. Tapping an outdated account row after logout should correct the rows, not open the account page.

The screen mixes two kinds of work in initLayout. Attaching listeners is needed once, but reading the login state and the tone preference is only right for the moment when it happens. The comment above the AccountFacade.isLogin check says so itself: the state is checked once, in onCreate, and a later login or logout does not change which rows are visible. Only the cache size is measured again in onStart.

The account rows are the most visible case. The present condition only ever sets View.GONE, and nothing in that block sets View.VISIBLE. Calling the same block again would therefore fix a logout but not a login. Whatever replaces it has to choose the visibility in both directions and apply it to all three views.

Take a user who is logged in when the screen is created, opens the account page from it and ends the session there. On return, AccountFacade.isLogin is false. Under the present lines the check does not run again, so the account row, the divider and the logout button stay visible. Under the new lines onStart calls refreshAccountRows, which computes View.GONE and sets it on all three. In the opposite case, a screen created while logged out hides them and now gets View.VISIBLE after a login, where today they stay hidden until the activity is recreated.

I put the refresh in onStart because it already has the right timing: its comment says that it runs after onCreate and again whenever the screen returns to the foreground. It also runs before the first frame is drawn, so moving the initial visibility out of initLayout does not make the rows flash. I could recreate the activity on return instead, but that would rebuild every row to correct three visibilities and one switch.

onStart does not cover a session that ends while the screen stays in front. I see no login notification in these lines to subscribe to, and I do not want to assume one. What I can do is check at the point of use: when the account row is tapped, I read AccountFacade.isLogin first. If it is true, the route opens exactly as now, with tab_index 1. If it is false, the row is out of date, so the tap refreshes the account rows. The logout button keeps its existing LogoutClickListener, and whether that listener leaves the screen still has to be checked.

The sound switch needs the same move, from initLayout to onStart, but it has a trap. The row's listener is attached before checked is assigned, and the layout may well call onSwitchChanged when checked changes from code. That callback persists the value and broadcasts it. If this ran on every refresh, returning to the screen could announce a sound change that the user never made.

I therefore set refreshingSoundRow around the assignment and let onSwitchChanged return early while it is true. Another option is to compare isChecked with CommonPrefs.isToneEnabled and ignore equal values. That ties the handling of real taps to how the preference is computed, and it could swallow a genuine toggle if the getter ever combines several conditions. The flag only separates calls made by the screen from calls made by the user. It relies on the callback being synchronous, which is probably the case for a switch setter but is worth checking.

The cache label is already refreshed in onStart, but its updates can arrive in the wrong order. Each call to updateCacheLabel starts an independent measurement on Schedulers.io(), and several can be running at once. CacheClearedConsumer also calls activity.updateCacheLabel() after a clear, so a measurement begun in onStart can still be running when the one after the clear starts. Both are delivered to a CacheSizeConsumer, and today the last to arrive decides the label, even if it was the first to start.

Suppose the measurement from onStart has read 48 MB but is slow to finish, and the one started after the clear reads 0 MB and is delivered first. Under the present lines the row shows 0 MB and then goes back to 48 MB. Under the new lines the two calls take the numbers 1 and 2, so latestMeasurement is 2. The second result passes because 2 equals 2, and the first is dropped because 1 does not, so the label stays at 0 MB.

I filter by number and do not dispose the previous subscription. Disposing it may interrupt the io thread in the middle of the measurement, and an error raised after disposal has no subscriber left to receive it, so RxJava hands it to its global error handler. Letting the older measurement finish and ignoring its result costs a little work but avoids that path. The filter sits after observeOn, so it reads latestMeasurement on the main thread. The increment happens in onStart or in the consumer that follows a clear, which also run on the main thread, so the counter needs no synchronisation.

The account row, the divider, the sound row and the logout button are now needed on every start. I hold them in private lazy properties, which resolve on first use inside initLayout or later, when the content view is already set. The notification, cache and update rows are only touched once in these lines, so their lookups stay as they are. The synchronous first fill of the cache label also stays, because its comment gives a reason for it: the row should never be blank.

The visible surface of the class does not need to change. itemListener, initLayout and updateCacheLabel keep their names and signatures, and the last one matters because the consumer that runs after a clear calls it. The one difference is that initLayout no longer decides visibility or the switch position by itself. The normal lifecycle always reaches onStart before the screen is shown, so the user sees no gap.

A test should create the activity logged in, stop it, switch the login state off, start it again and expect all three views to be GONE, then do the reverse and expect VISIBLE. For the switch, it should change the stored preference between stop and start, and expect the new position with no sound event posted, while a real toggle still posts one. Tapping the account row after the session has ended should hide the rows and open nothing. For the label, two measurements completed in reverse order should leave the result of the later one.

@@ -41,17 +41,25 @@
      */
     val itemListener = SettingsItemListener()
 
+    // These views are looked up on first use, after setContentView, and kept because they are
+    // updated again each time the screen starts.
+    private val accountRow by lazy { findViewById<SettingsItemLayout>(R.id.settingAccountAndSecurity) }
+    private val accountDivider by lazy { findViewById<View>(R.id.dividerAccountAndSecurity) }
+    private val soundRow by lazy { findViewById<SettingsItemLayout>(R.id.settingSoundEffect) }
+    private val logoutButton by lazy { findViewById<ExAnimTextView>(R.id.btnLogout) }
+
+    /** True only while refreshSoundRow is setting the switch from code. */
+    private var refreshingSoundRow = false
+
+    /** Number of the cache measurement started last. It is used on the main thread only. */
+    private var latestMeasurement = 0
+
     fun initLayout() {
         findViewById<View>(R.id.ivBack)?.setOnClickListener(SettingsBackListener(this))
         findViewById<TextView>(R.id.tvTitle).setText(R.string.global_setting)
-        findViewById<SettingsItemLayout>(R.id.settingAccountAndSecurity).itemListener = itemListener
+        accountRow.itemListener = itemListener
         findViewById<SettingsItemLayout>(R.id.settingNotification).itemListener = itemListener
-        findViewById<SettingsItemLayout>(R.id.settingSoundEffect).run {
-            this.itemListener = this@SettingsActivity.itemListener
-            // The switch starts from the stored preference, so it matches the state saved by the
-            // last toggle.
-            checked = CommonPrefs.isToneEnabled
-        }
+        soundRow.itemListener = itemListener
         findViewById<SettingsItemLayout>(R.id.settingCache).run {
             this.itemListener = this@SettingsActivity.itemListener
             // The label is filled synchronously here so the row is never blank. updateCacheLabel
@@ -59,16 +67,7 @@
             label = CacheUtils.getCacheSizeText()
         }
         findViewById<SettingsItemLayout>(R.id.settingUpdate).itemListener = itemListener
-        findViewById<ExAnimTextView>(R.id.btnLogout).setOnClickListener(LogoutClickListener(this))
-
-        // Login state is checked only once, in onCreate. Logging in or out while this screen stays
-        // alive does not change which rows are visible.
-        if (!AccountFacade.isLogin) {
-            findViewById<SettingsItemLayout>(R.id.settingAccountAndSecurity).visibility = View.GONE
-            findViewById<View>(R.id.dividerAccountAndSecurity).visibility = View.GONE
-            findViewById<ExAnimTextView>(R.id.btnLogout).visibility = View.GONE
-        }
-
+        logoutButton.setOnClickListener(LogoutClickListener(this))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +79,33 @@
     public override fun onStart() {
         super.onStart()
         // onStart runs after onCreate and again whenever the screen comes back to the foreground.
-        // The cache size is therefore re-measured each time, not only on first display.
+        // Everything that can change in the meantime is therefore read again each time, not only
+        // on first display.
+        refreshAccountRows()
+        refreshSoundRow()
         updateCacheLabel()
+    }
+
+    /**
+     * Shows the account row, its divider and the logout button only to a logged-in user. The
+     * visibility is set in both directions, because the user can log in or out while this screen
+     * stays alive.
+     */
+    private fun refreshAccountRows() {
+        val accountVisibility = if (AccountFacade.isLogin) View.VISIBLE else View.GONE
+        accountRow.visibility = accountVisibility
+        accountDivider.visibility = accountVisibility
+        logoutButton.visibility = accountVisibility
+    }
+
+    /**
+     * Sets the sound switch from the stored preference. The flag tells onSwitchChanged that the
+     * switch was moved from here and not by the user.
+     */
+    private fun refreshSoundRow() {
+        refreshingSoundRow = true
+        soundRow.checked = CommonPrefs.isToneEnabled
+        refreshingSoundRow = false
     }
 
     inner class SettingsItemListener : SettingsItemLayout.ItemListener() {
@@ -89,10 +113,15 @@
         override fun onItemClick(id: Int) {
             when (id) {
                 R.id.settingAccountAndSecurity -> {
-                    Router.build(this@SettingsActivity, "//settings/account").apply {
-                        // Both settings routes receive tab_index 1.
-                        withInt("tab_index", 1)
-                    }.open()
+                    if (AccountFacade.isLogin) {
+                        Router.build(this@SettingsActivity, "//settings/account").apply {
+                            // Both settings routes receive tab_index 1.
+                            withInt("tab_index", 1)
+                        }.open()
+                    } else {
+                        // The session ended while the screen was in front, so the row is outdated.
+                        refreshAccountRows()
+                    }
                 }
                 R.id.settingNotification -> {
                     Router.build(this@SettingsActivity, "//settings/notification").apply {
@@ -109,6 +138,10 @@
         }
 
         override fun onSwitchChanged(id: Int, isChecked: Boolean) {
+            // A refresh only repeats the stored value, so there is nothing to save or announce.
+            if (refreshingSoundRow) {
+                return
+            }
             when (id) {
                 R.id.settingSoundEffect -> {
                     // The new value is persisted first and then broadcast, so other components can
@@ -132,10 +165,13 @@
 
     fun updateCacheLabel() {
         // This uses the same thread pipeline as clearCache. CacheSizeLoader produces the size and
-        // CacheSizeConsumer applies it on the main thread.
+        // CacheSizeConsumer applies it on the main thread. Measurements can overlap and finish in
+        // any order, so a result is dropped if a newer measurement has been started since.
+        val measurement = ++latestMeasurement
         Observable.create(CacheSizeLoader)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { measurement == latestMeasurement }
                 .subscribe(CacheSizeConsumer(this))
                 .addTo(autoDisposable)
     }
